When the user ticks the log-report box, the packed log archive is appended to the caller's own attachment list. It is then recognised during upload only because its path contains "log". As a result, an ordinary picture whose path contains those letters is sent as the log, and its success wipes the local logs and the cache folder. The archive also stays in the caller's list, and a failed archive upload is reported as if it were a failed image. The archive should travel as its own attachment, beside the user's images, and leave the caller's list alone.

Today `submit` removes the first "add" placeholder from the caller's list and, when `report` is set, builds the log archive on an IO thread. The path of that archive is then pushed into `data` with `data.add(fileName)`. From then on the archive is just another string in the same list as the user's pictures. `uploadImages` tells it apart with `imgPath.contains("log")`, which picks the upload type "log" and sends the success callback down the log branch.

That substring test is where things go wrong. The archive name is built from the external cache directory and ends in ".log", so the test does catch it. But it also catches any picture whose path happens to hold those three letters, such as a folder named "catalog" or "blog". Such a picture is uploaded with type "log", and its address is stored in `crashLogUrl` instead of `uploadedUrls`. Its success also runs `XyLog.clearLogs()`, deletes the interface files and removes the whole external cache directory, even when the user never asked for a log report.

A second effect is that `data` is the caller's list. The activity passes its `imagePaths` straight into `submit`, and afterwards it also calls `ensureAddPlaceholder` on that same list. After a report, the list probably holds the archive path as a fourth-or-lower entry. `countImages` counts it, `isFull` weighs it, and the placeholder helpers treat it as a picture. The `add` call also happens on the IO thread while the list belongs to the UI side.

A third effect concerns `failedIndexes`. It collects 1-based positions in the list, and the view gets it on success. Because the archive sits in the list, a failed archive upload adds its position, one past the last picture, to that list. With no upload config, the archive's position is added as well. The view can only read those numbers as picture positions.

I want the archive to be a separate attachment that the presenter knows about explicitly, and no longer a guess based on the path. The cleanest carrier is the Rx stream that already exists. The `Observable.<String>create` emits an empty string today. I make it emit the archive path instead, or an empty string when there are no log entries. Then `onNext` hands `sendFeedback` the images and the archive path as two arguments, with null standing for "no archive" via `TextUtils.isEmpty(s) ? null : s`. The lambda keeps its own local `archivePath`, so nothing captured needs to be reassigned. `data` is no longer touched on the IO thread.

I considered keeping the archive in the list but tagging it more strictly, for example by comparing against the exact file name or the cache directory prefix. That would stop the false match, but the caller's list would still grow, and the archive would still take a slot in `failedIndexes`. Passing the path alongside the list fixes all three problems at once. It also needs no new field, because the value only has to live from the IO step to the upload step.

`sendFeedback` gains a `logPath` parameter. Its branch now starts uploads when there are images or when there is an archive. Before, an archive-only report still went through the upload path because the archive was in the list, and that has to stay true. When `images` is empty or null but an archive exists, I pass a fresh empty list so the loop over images simply does nothing. The direct-post branch, taken when neither is present, is unchanged. The no-report path in `submit` calls `sendFeedback(content, data, null)`.

`submitFeedback` compared `completedCount` with `imgs.size()`, which counted the archive because it was in the list. Now it takes the expected total as an int. `uploadImages` computes that total once as the number of images plus one when `logPath` is not null, and every callback passes it. Counting stays exactly as before: each callback increments and checks, and only the call that reaches the total posts.

In `uploadImages` the image loop now always uploads with type "jpg". Each image success only appends to `uploadedUrls`, and each failure records the position and advances the count, as before. After the loop, if there is an archive, the timestamp is bumped once more and the archive is uploaded with type "log". That gives it the same key it would have had as the last list entry before. Its success callback keeps the existing cleanup and sets `crashLogUrl`. Its failure only advances the count, because the archive has no picture position. The no-config branch marks only the image positions 1 to `imgs.size()` as failed, sets the count to the total and posts without attachments. The archive then stays on disk, as it did before.

The comment on `failedIndexes` says it holds positions of "files". I reword it to images, and I note that the archive never appears there. I also mend the `submitFeedback` comment, the no-config comment in `uploadImages`, and the IO-thread comment in `submit`, which says the path is added to `data`.

Take a first example: a list with "/sdcard/catalog/p1.jpg" and "add", with `report` off. Today the placeholder is removed and the picture is uploaded as "log". On success the local logs and the cache directory are deleted, and the request carries an empty image string with the picture's address as the log address. With the new lines the picture goes up as "jpg". The request carries its address as the image string with a null log address, and no local files are touched.

Now a second example: pictures a and b, `report` on, and some log entries. Today the caller's list ends up as a, b and the archive. If the archive upload fails, the view receives [3]. With the new lines the caller's list stays a and b, and the total is 3. An archive failure adds nothing to `failedIndexes`, so the view receives an empty list and the feedback is saved with the two image addresses and a null log address. When there are no log entries, the stream emits an empty string, the total is 2, and everything matches the no-report case.

Some things stay as they are. `submit` still strips the first "add" from the caller's list, since the activity probably relies on re-adding it with `ensureAddPlaceholder`. Crash reporting is still switched off before the archive is built and switched back on in each request's `onFinish`. The public helpers and the `submit` signature are unchanged, so the activity's calls compile and behave the same.

A test should check three things. A picture path containing "log" is uploaded as "jpg" and triggers no cleanup. After a report, the caller's list does not contain the archive path. A failed archive upload leaves `failedIndexes` empty while the feedback is still posted once all uploads have finished. It should also cover the archive-only case, with no pictures and some logs, which must still upload the archive and post with its address.

@@ -46,9 +46,9 @@
 public class FeedbackPresenter2 extends BasePresenter<FeedbackView> {
 
     /**
-     * 1-based positions of files whose upload failed, or of every file when no upload config is
-     * stored. It is created only when there are files to upload and is passed to the view on
-     * success.
+     * 1-based positions of images whose upload failed, or of every image when no upload config is
+     * stored. The log archive never appears here, since it is not one of the caller's images. It
+     * is created only when there are files to upload and is passed to the view on success.
      */
     private List<Integer> failedIndexes;
     /**
@@ -73,10 +73,10 @@
 
 
     // 所有文件上传完成后才提交反馈
-    private void submitFeedback(List<String> imgs, String logUrl, String content){
-        // Runs after every upload, successful or not. Only the call that brings the count up to the number
-        // of files, including the log archive, sends the request.
-        if (completedCount.intValue() == imgs.size()){
+    private void submitFeedback(int total, String logUrl, String content){
+        // Runs after every upload, successful or not. Only the call that brings the count up to total,
+        // the number of images plus one when a log archive is sent, sends the request.
+        if (completedCount.intValue() == total){
             // Image addresses are joined with "|" and no trailing separator, so "a" and "b" become
             // "a|b". With no uploaded images an empty string is sent, and the log address travels
             // in its own parameter.
@@ -108,13 +108,16 @@
         }
     }
 
-    private void sendFeedback(String content, List<String> images){
+    private void sendFeedback(String content, List<String> images, String logPath){
             // A fresh counter for each submission, so counts left from an earlier batch cannot
             // trigger submitFeedback.
             completedCount = new AtomicInteger();
-            if (ListUtils.isNotEmpty(images)){
+            // logPath is the packed log archive, or null when none was made. It travels beside the
+            // images, so a submission with only an archive still goes through the upload path.
+            if (ListUtils.isNotEmpty(images) || logPath != null){
                 failedIndexes = new ArrayList<>();
-                uploadImages(images, content);
+                List<String> imgs = ListUtils.isNotEmpty(images) ? images : new ArrayList<>();
+                uploadImages(imgs, logPath, content);
             } else {
                 String userId = UserDataHelper.getUserId();
                 requestWithOptions(false, false, RetrofitClient.getTeacherLogApiInitialized().saveFeedback(content, null,null, userId, AppUtils.getDeviceId()), new ApiCallback<BaseBean>() {
@@ -134,19 +137,20 @@
     }
 
 
-    private void uploadImages(List<String> imgs,  String content){
-        // With no OSS config, nothing is uploaded; every file is marked failed and the feedback is
-        // sent without attachments.
+    private void uploadImages(List<String> imgs, String logPath, String content){
+        // With no OSS config, nothing is uploaded; every image is marked failed and the feedback is
+        // sent without attachments. The log archive, if any, is left on disk.
         uploadedUrls = new ArrayList<>();
         crashLogUrl = null;
+        final int total = imgs.size() + (logPath == null ? 0 : 1);
         OssKetData config = OssKetDataHelper.get();
         if (config == null){
             // Positions are 1-based to match the index used by the upload callbacks.
             for (int i = 1; i <= imgs.size(); i++) {
                 failedIndexes.add(i);
             }
-            completedCount.set(imgs.size());
-            submitFeedback(imgs, null, content);
+            completedCount.set(total);
+            submitFeedback(total, null, content);
             return;
         }
         String bucketName = config.getMainBucketName();
@@ -160,9 +164,9 @@
             int index = i + 1;
             timestamp++;
             String filePath = config.getMainBucketDirs().getFeedbackImage() + timestamp;
-            // Any path containing "log" is uploaded with type "log" and handled as the log
-            // archive; all other paths go as "jpg".
-            OssManager.getInstance().uploadFileAsync(imgPath, filePath, bucketName, endpoint, imgPath.contains("log") ? "log" : "jpg", new OssManager.UploadCallback() {
+            // Every entry of imgs is a picture chosen by the user and goes as "jpg", whatever its
+            // path holds; the log archive is uploaded on its own below.
+            OssManager.getInstance().uploadFileAsync(imgPath, filePath, bucketName, endpoint, "jpg", new OssManager.UploadCallback() {
                 @Override
                 public void onNotReady() {
 
@@ -170,23 +174,11 @@
 
                 @Override
                 public void onUploadSuccess(String url) {
-                    if (imgPath.contains("log")){
-                        // 日志上传成功后清理本地日志
-                        XyLog.clearLogs();
-                        FileUtils.deleteFile(AppDirectories.interfaceDir+"/crash.txt");
-                        FileUtils.deleteFile(AppDirectories.interfaceDir+"/studio_local_log.txt");
-                        FileUtils.deleteFile(AppDirectories.interfaceDir+"/interface.log");
-                        // Besides the individual log files, the app's whole external cache
-                        // directory is deleted.
-                        FileUtils.deleteDirectory(TeacherApp.getInstance().getExternalCacheDir().getPath());
-                        crashLogUrl = url;
-                    } else {
-                        uploadedUrls.add(url);
-                    }
+                    uploadedUrls.add(url);
                     completedCount.incrementAndGet();
                     // Submission waits for every file, so crashLogUrl is already set by then
                     // whenever the archive of this batch uploaded successfully.
-                    submitFeedback(imgs, crashLogUrl,content);
+                    submitFeedback(total, crashLogUrl, content);
                 }
 
                 @Override
@@ -194,7 +186,41 @@
                     // A failure records the position and still advances completedCount.
                     failedIndexes.add(index);
                     completedCount.incrementAndGet();
-                    submitFeedback(imgs, crashLogUrl, content);
+                    submitFeedback(total, crashLogUrl, content);
+                }
+            });
+        }
+        if (logPath != null){
+            // The archive takes the next timestamp after the images, so its key differs from theirs.
+            timestamp++;
+            String logFilePath = config.getMainBucketDirs().getFeedbackImage() + timestamp;
+            OssManager.getInstance().uploadFileAsync(logPath, logFilePath, bucketName, endpoint, "log", new OssManager.UploadCallback() {
+                @Override
+                public void onNotReady() {
+
+                }
+
+                @Override
+                public void onUploadSuccess(String url) {
+                    // 日志上传成功后清理本地日志
+                    XyLog.clearLogs();
+                    FileUtils.deleteFile(AppDirectories.interfaceDir+"/crash.txt");
+                    FileUtils.deleteFile(AppDirectories.interfaceDir+"/studio_local_log.txt");
+                    FileUtils.deleteFile(AppDirectories.interfaceDir+"/interface.log");
+                    // Besides the individual log files, the app's whole external cache
+                    // directory is deleted.
+                    FileUtils.deleteDirectory(TeacherApp.getInstance().getExternalCacheDir().getPath());
+                    crashLogUrl = url;
+                    completedCount.incrementAndGet();
+                    submitFeedback(total, crashLogUrl, content);
+                }
+
+                @Override
+                public void onUploadFailed(String localPath) {
+                    // The archive has no image position, so a failure only advances the count
+                    // and the feedback goes out without a log address.
+                    completedCount.incrementAndGet();
+                    submitFeedback(total, crashLogUrl, content);
                 }
             });
         }
@@ -282,9 +308,11 @@
                 Observable.<String>create(e -> {
                     // Runs on an IO thread. It rewrites interface.log from the collected log
                     // entries, each followed by a blank line, packs the interface directory into a
-                    // .log file named after the current date and time, and adds that path to data
-                    // so it uploads with the images. With no log entries, no archive is added and
-                    // only the images are sent.
+                    // .log file named after the current date and time, and emits that path so it
+                    // uploads beside the images. data is left as the caller passed it, so the
+                    // archive never shows up in the caller's list. With no log entries, an empty
+                    // string is emitted, no archive is sent and only the images go.
+                    String archivePath = "";
                     List<LogData> logs = XyLog.getLogs(LogConfig.getInstance().getThreadCount());
                     if (ListUtils.isNotEmpty(logs)){
                         FileUtils.deleteFile(AppDirectories.interfaceDir+"/interface.log");
@@ -294,22 +322,22 @@
                         }
                         String fileName = AppDirectories.externalCacheDir + DateUtils.formatDateTimeDefault(new Date())+".log";
                         FileUtils.packDirectory(AppDirectories.interfaceDir, fileName);
-                        data.add(fileName);
-                    }
-                    e.onNext("");
+                        archivePath = fileName;
+                    }
+                    e.onNext(archivePath);
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         // onNext is delivered on the main thread, so sendFeedback and the uploads
-                        // are started from there.
-                        sendFeedback(content, data);
+                        // are started from there. An empty path means no archive was made.
+                        sendFeedback(content, data, TextUtils.isEmpty(s) ? null : s);
                     }
                 });
             } catch (Exception e){
                 e.printStackTrace();
             }
         } else {
-            sendFeedback(content, data);
+            sendFeedback(content, data, null);
         }
     }
 
